The stock item import and cipher import screens each carry their own copy of the same rules for reloading the warehouse item list afterwards. Someone changing how the list reloads has to find and adjust both, and missing one makes the two imports behave differently. The rules should be stated once for both imports, with no change in what users see.

Both import methods do the same three things: create their presenter, give it a listener, and attach it to the container. The listener is an anonymous raw ActionListener, and its body is the same in both: edited calls refresh(false) and added calls refresh(). Only the presenter class differs. The comment above importCiphers says that an edit keeps the current page and an add restarts at page one, so this is a single rule that happens to be written out twice. Nothing in the code ties the copies together, and a later adjustment to one would compile happily while the other kept the old behaviour.

I want a small private method that builds this listener, with each import method passing its result to setActionListener. The explanation of the raw type then belongs on that method instead of on importStockItems, because that is where the Object parameter will be declared. The comment on importCiphers stays true as it stands, since both screens still get the same callbacks.

I considered going further and folding the two import methods into one that takes the presenter as an argument. That would need a common type offering both setActionListener and attachToView, and whether the two presenters share one still has to be checked. What would be left in each method is only three plain statements, so there is little to gain. I also keep the return type raw rather than making it generic. The present code hands a raw listener to both setters, so returning a raw ActionListener fits whatever parameter type they declare, just as it does today. The method creates a new listener on each call, so each opened screen still has its own instance, and no field is needed to hold a shared one.

Take a user who is on page 4 and opens the cipher import. If the screen reports edited, the present listener calls refresh(false) and the list reloads on page 4; if it reports added with some object, refresh() runs and the list goes back to page 1. With the shared method the same two calls happen in the same cases, and the stock item import gives the same pair of outcomes. The object passed to added is ignored before and after, so a null there makes no difference either.

The two public methods keep their names and their ActionEvent parameter, which matters because they are probably bound by name from the view definition. ViewMapper creates this presenter through its no-argument constructor, and that is unaffected. A test should pin down, for each import, that edited leaves the page number alone and that added resets it to the first page. Checking both screens is worthwhile even though they share the method, because it would catch one of them being given a different listener later.

@@ -281,12 +281,30 @@
     }
 
     /**
-     * Opens the stock item import screen. The raw ActionListener lets added take any Object, and
-     * both callbacks only reload the list.
+     * Opens the stock item import screen, whose callbacks only reload the list.
      */
     public void importStockItems(ActionEvent actionEvent) {
         ImportStockItemsPresenter presenter = new ImportStockItemsPresenter();
-        presenter.setActionListener(new ActionListener() {
+        presenter.setActionListener(createReloadListener());
+        presenter.attachToView(container);
+    }
+
+    /**
+     * Opens the cipher import screen with the same reload callbacks as importStockItems: an edit
+     * keeps the current page and an add restarts at page one.
+     */
+    public void importCiphers(ActionEvent actionEvent) {
+        ImportCiphersPresenter presenter = new ImportCiphersPresenter();
+        presenter.setActionListener(createReloadListener());
+        presenter.attachToView(container);
+    }
+
+    /**
+     * Builds the listener shared by the import screens: an edit keeps the current page and an add
+     * restarts at page one. The raw ActionListener lets added take any Object.
+     */
+    private ActionListener createReloadListener() {
+        return new ActionListener() {
             @Override
             public void edited() {
                 refresh(false);
@@ -296,27 +314,6 @@
             public void added(Object item) {
                 refresh();
             }
-        });
-        presenter.attachToView(container);
-    }
-
-    /**
-     * Opens the cipher import screen with the same reload callbacks as importStockItems: an edit
-     * keeps the current page and an add restarts at page one.
-     */
-    public void importCiphers(ActionEvent actionEvent) {
-        ImportCiphersPresenter presenter = new ImportCiphersPresenter();
-        presenter.setActionListener(new ActionListener() {
-            @Override
-            public void edited() {
-                refresh(false);
-            }
-
-            @Override
-            public void added(Object item) {
-                refresh();
-            }
-        });
-        presenter.attachToView(container);
+        };
     }
 }
